A photo picked in the chain-discussion list is attached to whichever entry is current when the upload finishes, so it can land on the wrong entry or crash the screen. A photo added to an existing comment isn't marked as unsent, and a failed upload disappears silently. A photo should stay with the entry it was picked for and count as an unsent edit. Sending or picking again should wait for it, picking should wait for a running send, leaving should ask first, and failure should offer a retry. If the entry is missing or has text, say so.

The photo flow has several asynchronous steps: the picker returns, a worker thread compresses the file, a handler message starts the upload, and a callback stores the result. Nothing in that chain records which entry the user chose. The callback reads `editPoi` when the upload succeeds and writes to `mListAdapter.data[editPoi]`. The file's own header admits the weakness by requiring that `editPoi` still points at the entry being edited.

That requirement is hard to meet. `editPoi` describes the row being edited now, and the progress dialog is shown with `setOnBackListener(true)`, which probably lets the back key close it. After that the user can probably select another row while the upload is still running. Suppose the photo is picked with `editPoi` at 1 and the user then moves to the entry at index 3. The present callback clears the images of entry 3, puts the photo there and refreshes position 4. It should change entry 1 and refresh position 2.

List changes cause a second failure. Sending drops a new entry that has no text and no images, which is exactly what a draft looks like while its photo uploads. With four entries and the draft at index 3, sending leaves three entries, and `data[3]` then throws inside the upload callback.

Even when the index is right, the result is incomplete. The callback replaces the images and refreshes the row, but it neither sets `hasEdited` nor enables the send button. Only edited entries are serialized for sending, so a photo placed on an existing comment whose flag is clear appears on screen and is never sent. Setting the flag and calling `setSendButton(true)` when the photo arrives makes it behave like any other edit.

The main decision is to remember the entry object instead of an index. I could copy `editPoi` into a second integer when the picker opens, but a saved index goes wrong as soon as an earlier row disappears. The object keeps its identity through such shifts, so I compare with `===` when I look for its current index. That also avoids depending on whether the bean defines its own equality.

A refresh probably replaces the bean objects, and then identity alone finds nothing. For an entry with a `commentId`, I fall back to searching by that id, so the photo reaches the fresh copy of the same comment. An unsent draft has no id, and once it has left the list there is no correct destination. In that case the photo is discarded with a message, because putting it on a neighbouring row would be worse.

I keep the picker target separate from the upload in progress. The target is set when the picker opens, and it is taken and cleared when the result comes back, whether or not a photo was chosen. If opening the picker already counted as an upload, any path that never delivers a result, such as a refused permission, could block the screen for good. The in-progress state therefore begins only once a photo has been returned.

Only one upload runs at a time. The presenter is a single object with one `list` property, and its success callback does not say which entry a file belongs to, so overlapping uploads would bring back the ambiguity I want to remove. A queue would also work, but it adds ordering and partial failure for a screen that limits each pick to one image. Asking the user to wait is simpler and easy to understand.

Sending has to wait for the photo as well, otherwise the empty draft can still be dropped underneath it. The reverse matters too: the reply to a send probably clears `hasEdited` on the entries it carried, so a photo arriving before that reply could lose its flag. Refusing to open the picker while `isSending` is true closes that gap. Between them, the two checks keep a photo upload and a commit from overlapping.

Text needs a second check. Picking is already refused when the entry has content, because an entry holds text or an image but not both. If the user closes the progress dialog and types into the entry, the present callback adds the image anyway. The new code repeats the check on arrival, keeps the text, and shows the same "只支持纯图片发送" message.

At present `onError` only dismisses the progress dialog, so the user sees the dialog close and no photo. An empty result list is equally silent. Both now lead to a question offering a retry, and the retry reuses the path that was already compressed. I clear the in-progress state before showing that question and restore it only when the user chooses to retry, so closing the question any other way cannot leave the screen blocked. Because a dialog is created there, the error path goes through `runOnUiThread` and stops if the activity is finishing.

The retry question needs the same layout and listeners as the exit prompt, so I move that setup into a shared helper. The exit prompt keeps its wording and its three-quarter width. The back button in the header also opens that prompt while a photo is uploading, since an existing comment may not be marked edited yet and the photo would otherwise be lost without warning.

One more case involves a missing target. If the activity is recreated while the picker is open, `editPoi` starts again at -1, and today a successful upload ends in `data[-1]`, which throws. With the new code the remembered target is null in the recreated activity, so the user is asked to pick again and no upload starts. Pressing the photo button with no valid entry selected is refused in the same way, using `getOrNull`. The worker also stops writing `dragImages` from its own thread and sends the path in the message instead, while `originImages`, which only receives a value there, is no longer needed.

Tests should pick for one entry, move `editPoi` before success, and check that only the original entry gets the image, with `hasEdited` set and the send button enabled. Further cases should cover a refreshed comment found by id, a draft that has gone, text typed during the upload, a send attempted mid-upload, and a failure followed by both a retry and a cancel. The screen is opened from the homework list and the web bridge through `createIntent` with four strings, and neither of those calls needs to change.

@@ -4,8 +4,9 @@
  * from the footer and edited through the adapter's callbacks. Edits set each entry's hasEdited
  * flag and enable the send button. Sending serializes the edited entries to JSON, and the reply
  * writes ids back by index. Picking a photo compresses it on a worker thread, then myHandler
- * uploads it on the main thread. The upload callback puts the result into the entry at editPoi, so
- * editPoi must still point at the entry being edited.
+ * uploads it on the main thread. The entry is remembered when the picker opens, so the upload
+ * result reaches that entry even if editPoi or the list has changed since. One photo is handled at
+ * a time, and sending waits until it has arrived or failed.
  */
 package com.cyvano.aries.module.newaries.activity
 
@@ -92,6 +93,18 @@
      */
     private var isSending = false
 
+    /**
+     * Entry the photo picker was opened for. It is taken when the picker returns, whatever the
+     * result, and is null at any other time unless the picker never reported back.
+     */
+    private var photoTarget: TeamLinkDiscussData.TeamLinkDiscussBean? = null
+
+    /**
+     * The photo being compressed or uploaded, or null when there is none. The upload callback does
+     * not say which entry a file belongs to, so only one photo may be in progress.
+     */
+    private var photoUpload: PhotoUpload? = null
+
     override fun doGetLayoutResId(): Int = R.layout.activity_link_discuss
 
     /**
@@ -99,8 +112,12 @@
      */
     override fun initListener() {
         findViewById<TextView>(R.id.common_rl_back).setOnClickListener {
-            // Leaving with any entry still marked hasEdited asks for confirmation; otherwise the
-            // screen closes at once.
+            // Leaving with a photo still uploading or any entry still marked hasEdited asks for
+            // confirmation; otherwise the screen closes at once.
+            if (photoUpload != null) {
+                showEditTipsDialog()
+                return@setOnClickListener
+            }
             for (i in 0 until mListAdapter.data.size) {
                 if (mListAdapter.data[i].hasEdited) {
                     showEditTipsDialog()
@@ -112,6 +129,9 @@
 
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             if (isSending)
+                return@setOnClickListener
+            // A draft whose photo is still uploading looks empty and would be dropped below.
+            if (blockedByPhoto())
                 return@setOnClickListener
             // Sorts the edited entries. A new entry (no commentId) with no text and no images is
             // dropped locally and never sent. Every other edited entry is queued for the request,
@@ -213,13 +233,27 @@
             loadList()
         }, findViewById(R.id.rv_link_discuss))
         findViewById<FrameLayout>(R.id.fl_add_photo).setOnClickListener {
+            if (blockedByPhoto())
+                return@setOnClickListener
+            // The reply to a running send clears hasEdited, which could hide a photo that arrives
+            // before it.
+            if (isSending) {
+                ToastUtils.show(this, "正在发送，请稍候", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
+            val target = mListAdapter.data.getOrNull(editPoi)
+            if (target == null) {
+                ToastUtils.show(this, "请先选择要添加图片的接龙", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
             // An entry may hold text or an image but not both, so picking is refused once the
             // target entry has content. Matisse is limited to one image and returns under request
             // code 1002.
-            if (mListAdapter.getItem(editPoi)?.content?.isNotEmpty() == true) {
+            if (target.content?.isNotEmpty() == true) {
                 ToastUtils.show(this, "只支持纯图片发送", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
+            photoTarget = target
             MatisseHelper.chooseImage(this, 1, 1002)
         }
         findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
@@ -237,13 +271,22 @@
     }
 
     private fun showEditTipsDialog() {
+        showTipsDialog("退出接龙后此次接龙不再保存，确定退出接龙吗？", "取消", "确定") {
+            finish()
+        }
+    }
+
+    /**
+     * Asks a question with two buttons. Both close the dialog, and only the confirm button runs
+     * onConfirm.
+     */
+    private fun showTipsDialog(desc: String, cancel: String, confirm: String, onConfirm: () -> Unit) {
         val dialog = PublicEditTipsDialog(this)
         // The dialog is three quarters of the screen width; on a 1080-pixel screen that is 810
         // pixels.
         val width = 3 * ScreenUtils.getScreenWidth(this) / 4
-        val height = ScreenUtils.getScreenHeight(this)
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.setConentDesc("退出接龙后此次接龙不再保存，确定退出接龙吗？", "取消", "确定")
+        dialog.setConentDesc(desc, cancel, confirm)
         dialog.show()
 
         dialog.setonCancelListener {
@@ -251,7 +294,7 @@
         }
         dialog.setOnExitListener {
             dialog.dismiss()
-            finish()
+            onConfirm()
         }
     }
 
@@ -291,33 +334,120 @@
         InitCacheFileUtils.initImgDir(FILE_DIR_NAME, "images")
         loadList()
         loadDetail()
-        // Runs on a successful upload. It builds one image record from the uploaded URL and the
-        // compressed file's size, and replaces the images of the entry at editPoi with it. Width
-        // and height are set only when the size lookup returns at least two values.
+        // The progress dialog is dismissed on both success and error. photoUpload tells which
+        // entry the reported file belongs to.
         uploadOssPresenter = CommonUploadOssPresenter(object : CommonUploadOssPresenter.OnUploadOssListener {
             override fun onSuccess(infos: MutableList<CommonUploadOssPresenter.UpLoadFileInfo>) {
-                if (infos!!.size > 0) {
-                    val bean = TeamLinkDiscussData.TeamLinkDiscussBean.ImgJsonDtoListBean()
-                    val wh = ImageUtils.getImageWidthHeight(dragImages)
-                    bean.url = infos[0].ossUrl
-                    if (wh?.size ?: 0 > 1) {
-                        bean.width = wh!![0]
-                        bean.height = wh[1]
-                    }
-                    val mImage = mListAdapter.data[editPoi].imgArray
-                    mImage.clear()
-                    mImage.add(bean)
-                    mListAdapter.notifyItemChanged(editPoi + 1)
-                }
-                // The progress dialog shown in onActivityResult is dismissed on both success and
-                // error.
                 pd.dismiss()
+                onPhotoUploaded(infos.firstOrNull()?.ossUrl)
             }
 
             override fun onError(mes: String?) {
                 pd.dismiss()
+                // A failure opens a dialog, which has to happen on the main thread.
+                runOnUiThread { onPhotoFailed() }
             }
         })
+    }
+
+    /**
+     * Returns whether a photo is still in progress, and tells the user to wait if so.
+     */
+    private fun blockedByPhoto(): Boolean {
+        if (photoUpload == null)
+            return false
+        ToastUtils.show(this, "图片上传中，请稍候", Toast.LENGTH_SHORT)
+        return true
+    }
+
+    private fun showPhotoProgress() {
+        if (pd != null) {
+            pd.setOnBackListener(true)
+            pd.show()
+        }
+    }
+
+    /**
+     * Uploads the compressed photo as a single-file list.
+     */
+    private fun uploadPhoto(upload: PhotoUpload) {
+        val infoList = ArrayList<CommonUploadOssPresenter.UpLoadFileInfo>()
+        infoList.add(CommonUploadOssPresenter.UpLoadFileInfo(File(upload.path), "", ""))
+        uploadOssPresenter.list = infoList
+        uploadOssPresenter.uploadOssByFileList("uploadImage", "imageFile")
+    }
+
+    /**
+     * Replaces the images of the entry the photo was picked for and marks that entry as edited.
+     * The photo is discarded with a message when the entry has left the list or has been given
+     * text in the meantime. An upload that returns no URL counts as failed.
+     */
+    private fun onPhotoUploaded(url: String?) {
+        val upload = photoUpload ?: return
+        if (url == null || url.isEmpty()) {
+            onPhotoFailed()
+            return
+        }
+        photoUpload = null
+        val index = findPhotoEntry(upload.entry)
+        if (index == -1) {
+            ToastUtils.show(this, "该接龙已不在列表中，图片未添加", Toast.LENGTH_SHORT)
+            return
+        }
+        val entry = mListAdapter.data[index]
+        if (entry.content?.isNotEmpty() == true) {
+            ToastUtils.show(this, "只支持纯图片发送", Toast.LENGTH_SHORT)
+            return
+        }
+        val mImage = entry.imgArray
+        mImage.clear()
+        mImage.add(createImageBean(url, upload.path))
+        entry.hasEdited = true
+        // Adapter positions are shifted by one because of the header view.
+        mListAdapter.notifyItemChanged(index + 1)
+        setSendButton(true)
+    }
+
+    /**
+     * Offers to upload the same compressed file again. photoUpload is cleared first and set again
+     * only on retry, so closing the dialog in any other way gives the photo up.
+     */
+    private fun onPhotoFailed() {
+        val failed = photoUpload ?: return
+        photoUpload = null
+        if (isFinishing)
+            return
+        showTipsDialog("图片上传失败，是否重新上传？", "取消", "重试") {
+            photoUpload = failed
+            showPhotoProgress()
+            uploadPhoto(failed)
+        }
+    }
+
+    /**
+     * Current index in mListAdapter.data of the given entry, or -1 when it is gone. A refresh
+     * replaces the entry objects, so a comment known to the server is also looked up by its id.
+     */
+    private fun findPhotoEntry(entry: TeamLinkDiscussData.TeamLinkDiscussBean): Int {
+        val index = mListAdapter.data.indexOfFirst { it === entry }
+        if (index != -1 || TextUtils.isEmpty(entry.commentId))
+            return index
+        return mListAdapter.data.indexOfFirst { it.commentId == entry.commentId }
+    }
+
+    /**
+     * Builds the image record from the uploaded URL and the local file's size. Width and height
+     * are set only when the size lookup returns at least two values.
+     */
+    private fun createImageBean(url: String, path: String): TeamLinkDiscussData.TeamLinkDiscussBean.ImgJsonDtoListBean {
+        val bean = TeamLinkDiscussData.TeamLinkDiscussBean.ImgJsonDtoListBean()
+        val wh = ImageUtils.getImageWidthHeight(path)
+        bean.url = url
+        if (wh?.size ?: 0 > 1) {
+            bean.width = wh!![0]
+            bean.height = wh[1]
+        }
+        return bean
     }
 
     private fun loadDetail() {
@@ -421,14 +551,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 1002) {
+            val target = photoTarget
+            photoTarget = null
+            if (resultCode != Activity.RESULT_OK)
+                return
+            // The target is lost if the activity was recreated while the picker was open.
+            if (target == null) {
+                ToastUtils.show(this, "未找到对应的接龙，请重新选择图片", Toast.LENGTH_SHORT)
+                return
+            }
             // Compression runs on a background thread. MyRunnable then messages myHandler, which
             // starts the upload on the main thread.
             var pathList = Matisse.obtainPathResult(data)
-            if (pd != null) {
-                pd.setOnBackListener(true)
-                pd.show()
-            }
+            photoUpload = PhotoUpload(target)
+            showPhotoProgress()
             val runnable = MyRunnable(pathList as ArrayList<String>, myHandler)
             Thread(runnable).start()
         }
@@ -446,24 +583,26 @@
     inner class MyHandler(activity: Activity) : Handler() {
         private val reference: WeakReference<Activity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
-            // Message 1 comes from MyRunnable once dragImages holds the compressed path. That path
-            // is uploaded as a single-file list.
+            // Message 1 comes from MyRunnable and carries the path of the compressed file.
             if (msg.what == 1) {
-                val infoList = ArrayList<CommonUploadOssPresenter.UpLoadFileInfo>()
-                infoList.add(CommonUploadOssPresenter.UpLoadFileInfo(File(dragImages), "", ""))
-                uploadOssPresenter.list = infoList
-                uploadOssPresenter.uploadOssByFileList("uploadImage", "imageFile")
-            }
-        }
-    }
-
-    private var originImages = ""
-    private var dragImages = ""
+                val upload = photoUpload ?: return
+                upload.path = msg.obj as String
+                uploadPhoto(upload)
+            }
+        }
+    }
+
+    /**
+     * A picked photo on its way to its entry. path stays empty until compression has finished and
+     * is kept so that a failed upload can be repeated.
+     */
+    private class PhotoUpload(val entry: TeamLinkDiscussData.TeamLinkDiscussBean, var path: String = "")
 
     // Compresses the picked images off the main thread, then signals the handler to upload
     inner class MyRunnable(var images: ArrayList<String>, var handler: Handler) : Runnable {
         override fun run() {
             val utils = SdcardUtils()
+            var uploadPath = ""
             images.indices.forEach {
                 // The file name uses the current time in milliseconds, so each pick writes a new
                 // file.
@@ -473,11 +612,11 @@
                 // If compression yields no path, the original picked file is uploaded instead.
                 if (StringUtils.isEmpty(newPath))
                     newPath = images[it]
-                originImages = images[it]
-                dragImages = newPath
+                uploadPath = newPath
             }
             val imgMsg = Message()
             imgMsg.what = 1
+            imgMsg.obj = uploadPath
             handler.sendMessage(imgMsg)
         }
 
